The code that sends the check-update request and builds its inputs still reads like Java carried over to Kotlin. The response sits in a nullable variable that is filled inside the try and forced non-null. Its body is null-checked and then fetched again through safe calls. The URL goes through a StringBuilder although it is one short string, and some locals only copy a value that is already at hand. Please express these steps in plain Kotlin so the flow is easier to follow. URLs, returned codes, log texts and exceptions must stay as they are.

The centre of the awkwardness is the variable r. It is declared as a nullable IResponse before the try, assigned on the first line inside it, and asserted with `!!` on the next. The only reason it lives outside the try is that both catch blocks evaluate `r?.getCode() ?: -1`. So the whole response object is kept in a mutable, nullable variable in order to carry one integer, and the reader has to work out from two places what null means.

The body has a related problem. The condition checks `r.body() != null`, but body() is a function call, so the compiler cannot carry that check over to a second call. That is why the decode line needs `r.body()?.unGzip()`, even though the branch has just established that a body exists. The safe call suggests a null case that the code does not intend to handle there. The log message in the else branch asks for the body once more.

I want the outer variable to hold exactly what the catch blocks need. A `code` that starts at -1 and takes the value of getCode() as soon as the reply arrives says this directly. The response itself can then be a `val` inside the try, and both catch blocks simply return `CheckUpdateConfigResponse(code)`. The comments that explain the old arrangement mention r being null, so they have to be reworded to describe `code`. The import of IResponse then has no further use, because the type was only spelled out in that declaration.

I considered splitting the work into two try expressions, one for sending and one for reading the reply, which would avoid a mutable variable altogether. Kotlin has no multi-catch, though, and both IOException and TimeoutException are handled today wherever in the block they arise. Two try expressions would therefore need four catch blocks to keep that behaviour. One small `var` with an obvious meaning is the better trade. I also leave the two existing catch blocks separate, since their log texts differ slightly in trailing blanks and the texts should not move.

Reading the body into `responseBody` once lets the null check smart-cast it, so the decode line becomes `responseBody.unGzip()` with no safe call. The else branch still needs the nullable form, because a reply can land there either with an unsuccessful status or with a successful status and no body. In the second case the message still prints `body:[null]`. On a successful reply body() is now called once instead of twice. It probably returns the same bytes each time, and fetching them once cannot be worse for the caller.

With an unsuccessful status, body() is now read before the log message is assembled rather than during it. Both points are inside the same try and after the reply's code is available. If reading the body threw an IOException, the result would be the reply's own code under either arrangement, and the error-response message would not be logged in either case.

I keep one `!!`, moved onto the sendRequest call. Whether sendRequest is declared as nullable still has to be checked, and silently turning a null reply into a -1 response would be a change of behaviour. Today a null reply raises a NullPointerException that neither catch block handles, and it still does after this change. If the declaration turns out to be non-null, the assertion can simply be dropped.

Two inputs show that the codes hold. If sendRequest throws a TimeoutException, r is null today and the fallback gives -1; under the new form `code` has not been reassigned, so the result is also -1. If a reply with code 200 arrives and decoding its body throws an IOException, the present catch block reads 200 from r, and the new one returns the 200 already stored in `code`.

The URL function wraps two appends in a StringBuilder, and each append receives a finished template anyway. Only the separator varies, so I choose that in an if expression and return one template. For "h/x?a=1" and "B", both forms give "h/x?a=1&body=B&cloudConfigVersion=3.2.1", and for "h/x" both give "h/x?body=B&cloudConfigVersion=3.2.1". A URL ending in a bare "?" still gets "&" after it, as it does now. In requestUpdateConfig, the local `productId` only shadows the property of the same name, and `map` is used once, so both can go and the request can take the values directly.

The signature of requestUpdateConfig stays the same, so ConfigsUpdateLogic needs no change. Tests with a fake client should pin down -1 when sending throws, the reply's code when decoding fails with an IOException, and the reply's code when a successful status has no body. They should also capture the requested URL with and without an existing query, and check that the product id and the condition map still reach the encoded request.

@@ -19,7 +19,6 @@
 import com.oplus.nearx.cloudconfig.util.Base64
 import com.heytap.nearx.net.ICloudHttpClient
 import com.heytap.nearx.net.IRequest
-import com.heytap.nearx.net.IResponse
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
@@ -62,34 +61,36 @@
             .addHeader(HEADER_KEY, checkUpdateRequest.product_id ?: "")
             .setTimeOut(10000, 10000, -1)
             .build()
-        // Declared outside the try so the catch blocks can read a code if the failure came after
-        // the response arrived.
-        var r: IResponse? = null
+        // The code the catch blocks report: -1 until a reply arrives, then the reply's own code.
+        // Declared outside the try so that they can read it.
+        var code = -1
         return try {
-            r = client.sendRequest(request)
-            if (r!!.isSuccess() && r.body() != null) {
-                val rsp = CheckUpdateConfigResponse.ADAPTER.decode(r.body()?.unGzip())
+            val response = client.sendRequest(request)!!
+            code = response.getCode()
+            val responseBody = response.body()
+            if (response.isSuccess() && responseBody != null) {
+                val rsp = CheckUpdateConfigResponse.ADAPTER.decode(responseBody.unGzip())
                 print("url: ${request.getUrl()} \n" +
                         " request: $checkUpdateRequest \n" +
                         " response: $rsp")
                 rsp
             } else {
                 error("url: ${request.getUrl()} , request: $checkUpdateRequest \n "
-                        + "error response: code[${r.getCode()}], reason: ${r.getMessage()}, \n "
-                        + "header[${r.getHeader()}],\n "
-                        + "body:[${r.body()?.let { String(it) }}] ")
-                CheckUpdateConfigResponse(r.getCode())
+                        + "error response: code[$code], reason: ${response.getMessage()}, \n "
+                        + "header[${response.getHeader()}],\n "
+                        + "body:[${responseBody?.let { String(it) }}] ")
+                CheckUpdateConfigResponse(code)
             }
         } catch (e: IOException) {
             error("url: ${request.getUrl()} , request: $checkUpdateRequest " +
                     "\n error :$e ")
-            // When sendRequest itself throws, r is still null and the code becomes -1. If decoding
-            // fails after a reply, the reply's own code is kept.
-            CheckUpdateConfigResponse(r?.getCode() ?: -1)
+            // When sendRequest itself throws, code is still -1. If decoding fails after a reply,
+            // it holds the reply's own code.
+            CheckUpdateConfigResponse(code)
         } catch (e: TimeoutException) {
             error("url: ${request.getUrl()} , request: $checkUpdateRequest "
                     + "\n error :$e  ")
-            CheckUpdateConfigResponse(r?.getCode() ?: -1)
+            CheckUpdateConfigResponse(code)
         }
     }
 
@@ -98,14 +99,8 @@
      * becomes "h/x?a=1&body=B&cloudConfigVersion=…", and "h/x" becomes "h/x?body=B&…".
      */
     private fun toUrl(url: String, params: String): String {
-        return StringBuilder().apply {
-            if (url.contains("?")) {
-                append("${url}&")
-            } else {
-                append("${url}?")
-            }
-            append("body=${params}&cloudConfigVersion=3.2.1")
-        }.toString()
+        val separator = if (url.contains("?")) "&" else "?"
+        return "${url}${separator}body=${params}&cloudConfigVersion=3.2.1"
     }
 
 
@@ -113,7 +108,6 @@
         // The conditions depend on dimen, and their map is sent alongside the typed
         // SystemCondition fields.
         val conditions = matchConditions.requestConditions(dimen)
-        val productId = productId
         val systemCondition = SystemCondition(
             package_name = conditions.package_name,
             version_code = conditions.version_code,
@@ -128,7 +122,9 @@
             preview = conditions.preview
         )
 
-        val map = conditions.map
-        return sendCheckUpdateRequest(checkUpdateUrl, CheckUpdateConfigRequest(items, productId, systemCondition, map))
+        return sendCheckUpdateRequest(
+            checkUpdateUrl,
+            CheckUpdateConfigRequest(items, productId, systemCondition, conditions.map)
+        )
     }
 }
